A dropdown item always shows its text as the session name, a space, then the event label in parentheses. When a session has no name, the item reads " (E)": a leading space and a bare parenthesised label. When the event label resolves to nothing, it reads "Main ()". Spaces around the name also come through. Unnamed sessions should show only their event label, and an empty event label should leave only the name. The text should never show stray spaces or empty parentheses. The item's layout, color, style and divider rules must stay as they are.

Today the item body sits in one long `invoke`. It sets up the column node, builds the label by plain concatenation of `session.name`, " (", the resolved event label and ")", renders it with the theme's content color and the passed `textStyle`, and then handles the divider inside a replace group. The label rule has no notion of missing parts, so what the user sees depends on the raw values.

The weakness comes from that concatenation. With the name "Main" and event label "E" it gives "Main (E)", which is the intended case. With an empty name it gives " (E)", which starts with a space and makes the event label look like an afterthought. With a name of "  Main " it gives "  Main  (E)". If `Strings.resolve` yields an empty string, which depends on the resource and is probably rare but possible, the item shows "Main ()". None of these cases is handled anywhere on the path that renders the label.

The fix is a small pure rule for the label text. Trim both parts. If the name is empty, show the event label alone. If the event label is empty, show the name alone. Otherwise show "name (event)". If both are empty the text is empty, which is no worse than the " ()" that appears today. Under the new rule the examples become "Main (E)", "E", "Main (E)" and "Main".

I also want this rule out of the composable body, in a package-private static method that takes two strings. That way a plain unit test in the same package can pin it without a composer. Keeping the rule inline would mean a cluster of conditionals in the middle of node-emission code, where the insert-or-reuse protocol already makes the flow hard to read. That is why I am restructuring the tail of `invoke` rather than patching the string expression in place.

Once the label logic moves out, the rest of the tail splits naturally. One private method renders the label. Another emits the divider inside its replace group. `invoke` keeps the skip check, the column node setup with its setters and key hash handling, and the final `composer.end(true)`. I deliberately leave the node setup inline. It is tightly bound to `startReusableNode` and the setter calls, and moving it would widen the change without touching the problem.

The main risk in any restructuring of composable code is changing what the composer sees. These helpers are ordinary Java instance methods taking the same `Composer`, so they start no groups beyond the divider's existing replace group. The calls happen in the same order as before. The event label is resolved, the colors local is consumed, `TextLabel.render` runs with the same arguments including the padding of 8 and the flags 48, 0 and 65528, then `startReplaceGroup(69596593)`, the conditional `DividerLine.render`, and `end(false)`. Only after that comes `end(true)` in `invoke`.

One point I am careful about is that the event label is resolved every time, even when the name is non-empty, and also when the event label will be dropped. `Strings.resolve` takes the composer and probably reads composition locals. Calling it only on some branches could make the sequence of composer calls depend on the session's name. Resolving first and deciding afterwards keeps the calls identical across passes and matches the present behaviour, where it is also always called.

The divider rule does not change. The item still compares `CollectionsKt.getLastIndex(this.history.sessions)` with `this.index` and renders the divider with thickness 0.25f and the content color whenever they differ. The replace group still opens and closes around that check, so the composer can tell on each pass whether the divider was emitted. Only its location moves. The comment that described the false-then-true end order now sits partly with the helper that owns the false end and partly in `invoke`, where the true end remains. Both are reworded so they stay accurate.

The comments also have to follow the behaviour. The file header describes the label as the name followed by the event label in parentheses, which is no longer the whole story. It gains a sentence about blank names, blank event labels and trimmed spaces. The inline "Main (E)" example moves to the comment on the label rule, next to the code it describes.

For edge cases I consider whitespace-only names, which trim to empty and so fall back to the event label. That is the behaviour I want, because a name of spaces is effectively unnamed. I do not add null handling. `session.name` and the resolved string are probably non-null values coming from Kotlin code, and concatenation today would print "null" rather than fail, which is not a case worth designing around. Trimming the event label is mostly defensive, since resource strings rarely carry padding.

Callers see no API change. `SessionDropdownContent` keeps constructing `SessionItemContent(session, textStyle, sessionHistory, i)` and wrapping it in a composable lambda. The constructor, the public fields and `invoke` keep their signatures. The only visible difference is the rendered text in the blank and padded cases described above. The color, style, padding and divider stay exactly as the unchanged call arguments show.

A test should pin the rule directly on the static method. "Main" with "E" gives "Main (E)". An empty or whitespace name with "E" gives "E". "  Main " with "E" gives "Main (E)". "Main" with an empty label gives "Main". Two empty parts give an empty string. A composition test, if one exists for the dropdown, should still find a divider under every item except the last.

@@ -1,7 +1,9 @@
 /*
  * Composable body of one dropdown menu item. It emits a column layout node that holds a text
- * label: the session's name, followed by its event's resolved label in parentheses. A thin divider
- * follows the label unless this item is the last entry in the history's session list. Node
+ * label: the session's name, followed by its event's resolved label in parentheses. A session
+ * with a blank name shows only its event label, a blank event label leaves only the name, and
+ * surrounding spaces are dropped from both. A thin divider follows the label unless this item
+ * is the last entry in the history's session list. Node
  * creation follows the composer's insert-or-reuse protocol. The body is skipped when the changed
  * flags mark the input unchanged and the composer allows skipping.
  */
@@ -88,28 +90,56 @@
                 N_2.u(keyHash, composer, keyHash, keySetter);
             }
             NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
-            Session session = this.session;
-            // Example: a session named Main whose event label resolves to E gives the text "Main
-            // (E)".
-            String label = session.name + " (" + Strings.resolve(session.event.labelRes, composer) + ")";
-            long color = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor;
-            // The label uses the theme's content color and the text style passed in by the
-            // dropdown content.
-            TextLabel.render(label, androidx.compose.foundation.layout.b_2.e(modifier, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 48, 0, 65528);
-            // The divider sits inside its own replace group so the composer can track whether it
-            // was emitted on each pass.
-            composer.startReplaceGroup(69596593);
-            // Every session but the last gets a divider below it.
-            if (CollectionsKt.getLastIndex(this.history.sessions) != this.index) {
-                DividerLine.render(null, 0.25f, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48);
-            }
-            composer.end(false);
-            // The false end closes the replace group and the true end closes the node opened by
-            // startReusableNode. That order must stay as it is.
+            renderLabel(composer, modifier);
+            renderDivider(composer);
+            // renderDivider closes its replace group with a false end, and the true end below
+            // closes the node opened by startReusableNode. That order must stay as it is.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the text label of this item. The event label is always resolved, even when it ends
+    // up unused, so the composer sees the same calls on every pass whatever the session's name.
+    private void renderLabel(Composer composer, EmptyModifier modifier) {
+        Session session = this.session;
+        String eventLabel = Strings.resolve(session.event.labelRes, composer);
+        String label = buildLabel(session.name, eventLabel);
+        long color = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor;
+        // The label uses the theme's content color and the text style passed in by the
+        // dropdown content.
+        TextLabel.render(label, androidx.compose.foundation.layout.b_2.e(modifier, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 48, 0, 65528);
+    }
+
+    // Emits the divider inside its own replace group so the composer can track whether it was
+    // emitted on each pass. The group is opened and closed here, the close being a false end.
+    private void renderDivider(Composer composer) {
+        composer.startReplaceGroup(69596593);
+        // Every session but the last gets a divider below it.
+        if (CollectionsKt.getLastIndex(this.history.sessions) != this.index) {
+            DividerLine.render(null, 0.25f, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48);
+        }
+        composer.end(false);
+    }
+
+    /*
+     * Builds the text shown for a session. Both parts are trimmed first. A named session whose
+     * event label is not blank reads "name (event)": a session named Main whose event label
+     * resolves to E gives the text "Main (E)". A session with a blank name shows its event label
+     * alone, and a blank event label leaves the name alone, so the text never starts with a
+     * stray space or ends with empty parentheses. When both parts are blank the text is empty.
+     */
+    static String buildLabel(String name, String eventLabel) {
+        String trimmedName = name.trim();
+        String trimmedEvent = eventLabel.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedEvent;
+        }
+        if (trimmedEvent.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedEvent + ")";
+    }
 }
